A division can keep a step with commitStep, but nothing can ever read that kept step or go back to it. Once computeStep has tried another pixel density, the last good step and tick value are lost to the caller, even though the division still holds them. A caller should be able to read the committed step and tick value, put them back as the current ones after a trial, and ask whether the current step differs from the committed one, so it can skip a relayout. Existing behaviour of getStep, computeStep and commitStep must not change.

The division keeps two-slot arrays for the step and the tick value. computeStep writes slot 0 from the span and the pixels per unit, getStep and getTickError read slot 0, and commitStep copies slot 0 into slot 1. Nothing reads slot 1. The comment on ticks describes the copy as if it were useful, but after it happens the data is out of reach. It is write-only state.

That is a real gap for whoever chooses the step. ScaleBar reads getStep on a division and calls niceStep itself, and it probably drives computeStep and commitStep while trying densities. A natural way to search is to compute a candidate, compare it with the last accepted one, and fall back if the candidate is worse. Today that needs the caller to copy getStep and getTickError into its own variables before each trial, and then it still cannot write them back, because both arrays are private and computeStep is the only writer of slot 0. So the feature is to make the committed slot readable and restorable, and to let the caller ask whether slot 0 has moved away from it.

I add getCommittedStep and getCommittedTickError as readers of slot 1, restoreStep to copy slot 1 back into slot 0, and isStepChanged to compare the two slots. I use the same array layout the file already has. A separate snapshot object, or public fields, would be a second copy of the state that commitStep already keeps.

The committed step has to be reported in the same way getStep reports the current one. Otherwise a caller comparing getStep with getCommittedStep would see 1 on one side and 0.5 on the other for the same stored value. getStep maps any step whose integer part is 0 to 1 and returns larger steps unchanged. I move that expression into a private static helper, reportedStep, and have both getters call it. The comment about 0.5 becoming 1 moves with the expression, so it stays true. getStep returns the same values as before, which matters because ProfileGraph and ScaleBar use it heavily: for the modulo on distPos, the baseline rounding and the integer cast in ScaleBar.

Before any commit, slot 1 holds zeros. getCommittedStep then reports 1, because 0 has integer part 0, and getCommittedTickError reports 0. That is harmless to read, but restoring it would be wrong. It would overwrite a real computed step with the same 1 that niceStep returns as its fallback for a non-positive argument, and with a tick value of 0. So I add a boolean, committed, that commitStep sets. restoreStep returns false and leaves slot 0 alone when nothing has been committed, and returns true after copying otherwise. I also expose hasCommittedStep, so a caller can tell a genuine committed step of 1 from the default. The flag is never cleared. Once a step has been committed, slot 1 always holds the pair that slot 0 held at that commit, which is zeros if computeStep had not run yet.

isStepChanged returns true when nothing is committed yet, since by definition the current step has not been accepted. Otherwise it compares the raw doubles of both slots with inequality. The raw values are compared, not the reported ones, because 0.5 and 0.8 both report as 1 yet give different tick values. Exact comparison of doubles is fine here: slot 1 is an exact copy of slot 0, and computeStep is deterministic for the same span and pixelsPerUnit. Recomputing the same inputs therefore gives bit-identical values, and the method reports no change.

For an example, take a span of 730. computeStep(5) gives niceStep(146), which is 200, and a tick value of 100/(5*200)*730, which is 73. After commitStep both slots hold 200 and 73, and isStepChanged is false. A trial computeStep(10) gives niceStep(73). The power of ten is 10, and 73 is below 80, so the step is 80 and the tick value is 100/(10*80)*730, which is 91.25. Today the caller now has only 80 and 91.25, and the 200 and 73 are gone. With the change, getCommittedStep still returns 200 and getCommittedTickError 73, isStepChanged is true, and restoreStep puts 200 and 73 back into slot 0, after which getStep is 200 and isStepChanged is false again.

A second case is a division built with the default constructor and never committed. setRange gives a span of at least 0. If the caller calls restoreStep right away, it returns false and getStep keeps reporting whatever computeStep produced, or 1 if computeStep never ran. Today there is no such call, so nothing can go wrong. The point is that the new call must not turn an unset slot into a current step.

setRange and setValue do not touch either slot, and I leave them that way. A committed step from before a range change is still the step that was last laid out, so restoring it after a failed trial is what a caller wants. Whether it fits the new span is the caller's decision, which it can check with getCommittedTickError. The computeStep comment gets one sentence saying it writes only the current slot. That is the property restoreStep relies on, and it is easy to break by accident later.

The subclasses, ProfileGraph and ScalePath, do not override any of the touched methods as far as the call sites suggest. ProfileGraph only overrides getBaseline, layoutPoints and drawSeries. No new names collide with theirs, and the new methods are public, non-abstract and additive, so nothing downstream has to change. toString keeps reporting the current step through getStep.

A test should pin these points. The 730 example holds before and after a trial at density 10 and after restore. restoreStep returns false and leaves the current step untouched on a fresh division. isStepChanged is true before the first commit, false right after it, and false again after recomputing with the same density. getStep still reports 1 for a raw step of 0.5, and getCommittedStep reports 1 for the same committed value, with their tick values still telling the steps apart.

@@ -15,12 +15,15 @@
     public int color;
 
     /**
-     * Index 0 holds the current step and tick value. commitStep copies it to index 1.
+     * Index 0 holds the current step and tick value. commitStep copies it to index 1,
+     * and restoreStep copies index 1 back to index 0.
      */
     private double[] ticks=new double[2];
     /** The step of the divisions. */
     private double[] divisions=new double[2];
     private double minSpan,span,value;
+    /** Whether commitStep has been called, i.e. whether index 1 holds a real step. */
+    private boolean committed;
 
     /** The vertical offset for the series. */
     protected int baseline;
@@ -53,7 +56,18 @@
     }
 
     public double getStep() {
-        double d=divisions[0];
+        return reportedStep(divisions[0]);
+    }
+
+    /**
+     * Returns the step stored by the last commitStep, reported the same way as getStep.
+     * Before any commit this is 1, the value a step of 0 is reported as.
+     */
+    public double getCommittedStep() {
+        return reportedStep(divisions[1]);
+    }
+
+    private static double reportedStep(double d) {
         // Any step whose integer part is 0 is reported as 1, so 0.5 becomes 1. Larger steps are
         // returned unchanged, fractions included.
         return ((int)d)==0?1:d;
@@ -75,6 +89,7 @@
     public void computeStep(int pixelsPerUnit) {
         // Example: span 730 and pixelsPerUnit 5 give step niceStep(146) = 200 and tick value
         // 100/(5*200)*730 = 73, the percentage of 5 rows of 200 that the span fills.
+        // Only the current values are written; the committed ones stay for restoreStep.
         divisions[0]=niceStep(span/pixelsPerUnit);
         ticks[0]=(100.0/(pixelsPerUnit*divisions[0]))*span;
     }
@@ -83,10 +98,46 @@
         return ticks[0];
     }
 
+    /** Returns the tick value stored by the last commitStep, 0 before any commit. */
+    public double getCommittedTickError() {
+        return ticks[1];
+    }
+
     /** Stores the current rendering properties. */
     public void commitStep() {
         divisions[1]=divisions[0];
         ticks[1]=ticks[0];
+        committed=true;
+    }
+
+    /** Returns whether commitStep has been called at least once. */
+    public boolean hasCommittedStep() {
+        return committed;
+    }
+
+    /**
+     * Makes the committed step and tick value the current ones again, undoing any
+     * computeStep since the last commit. Does nothing and returns false if no step
+     * has been committed yet.
+     */
+    public boolean restoreStep() {
+        if(!committed) {
+            return false;
+        }
+        divisions[0]=divisions[1];
+        ticks[0]=ticks[1];
+        return true;
+    }
+
+    /**
+     * Returns whether the current step or tick value differs from the committed one.
+     * True as long as nothing has been committed.
+     */
+    public boolean isStepChanged() {
+        if(!committed) {
+            return true;
+        }
+        return divisions[0]!=divisions[1] || ticks[0]!=ticks[1];
     }
 
     /** The abstract layout hook. */
